The card picker dialog shows one card at a time in a horizontal list that settles after each swipe, but nothing tells the user that more cards exist, how many there are, or which one is in front. Someone with several cards can easily take the first for the only one. Show the number of cards and the current position beneath the cards, and keep it in step with swiping. A single card or an empty list should look as it does today. Long lists and right-to-left layouts must work too, and existing callers should not need changing.

The dialog puts its cards in a `RecyclerView` with a horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper`, so the list comes to rest on one card after a swipe. That gives it the behaviour of a pager without the usual cue that goes with one. If `item_card_bottom` fills the width, which is what `PagerSnapHelper` is meant for and which I still have to check in the layout, a user with three cards sees exactly what a user with one card sees. The transfer and payment screens open this dialog to choose a card, so missing the second card means choosing the wrong one or assuming the right one is unavailable.

The familiar remedy is a row of dots, one per card, with the current one emphasised. What I have to decide is where the dots live. A separate view in the dialog layout would need a new layout element, a scroll listener to feed it and some code to keep its count in step with the adapter. A `RecyclerView.ItemDecoration` gets all of this from the list itself: it can reserve space through `getItemOffsets`, it is handed the item count in `RecyclerView.State`, and `RecyclerView` invalidates itself while scrolling when it has decorations. That keeps the feature inside this dialog, so I choose the decoration.

The count should come from `state.itemCount` and not from the `CardsDTO`. The DTO does take a second argument, and two callers fill it with `uzsCards.size`, but the dots have to match what the adapter really shows. The submitted list is `cards.cards ?: emptyList()`, so a null list gives a count of 0 whatever the DTO's other field holds.

For the current card I considered `findFirstCompletelyVisibleItemPosition` on the layout manager. With cards that fill the width, it returns `NO_POSITION` for the whole duration of a drag, so every dot would go faint until the list settles. Comparing each attached child's centre with the centre of the list is steadier: some card is always nearest, and the emphasis moves across when the swipe passes halfway. A plain loop over the children does this without allocating anything, which matters because it runs on every drawn frame.

Take a list 1080 pixels wide without padding, at density 3, holding three cards that fill the width. Today the list draws the cards and nothing else. With the decoration, the dot spacing is 12 dp, or 36 pixels, and the radius is a quarter of that, 9 pixels. The first dot is centred at (1080 - 72) / 2 = 504, and the others at 540 and 576. At rest on the first card, the dot at 504 is opaque and the other two are faint. After a drag of 600 pixels towards the second card, the first card's centre is at -60, which is 600 from the middle, while the second's is at 1020, which is 480 away, so the dot at 540 becomes the opaque one.

A long list needs care, because fixed spacing would run off the sides. With 40 cards on that same list, 36 pixels each would need more than the 1080 available. I therefore limit the spacing to the available width divided by the count, which gives 27 pixels here, with a radius of 6.75. The first dot is then centred at 13.5 and the last at 1066.5, so both fit entirely. Deriving the radius from the spacing means neighbouring dots never touch, however many cards there are.

With one card there is nothing to swipe to, and a lone dot would only add clutter. With none, there is nothing to describe. In both cases the bottom offset is 0 and drawing returns early, so the list keeps the height and look it has now. The empty case matters in practice because the no-argument constructor leads to it, and the comment above `submitList` should say that no dots appear there either.

With two or more cards, each item gets a bottom offset of 20 dp and the dots sit in the middle of that strip, measured from the bottom of the list. I measure from the list and not from the nearest card so that the row stays still while cards slide past. The visible consequence is a list that is 20 dp taller, provided its height wraps its content. If the layout fixes the height instead, the strip comes out of the space for the cards, so the dialog layout has to be checked before this goes in.

In a right-to-left layout the horizontal `LinearLayoutManager` puts the first card on the right. Dots that always ran from the left would run against the order of the cards there, so the decoration mirrors the slot for each position when the list's `layoutDirection` is right to left. In the three-card example, the first card then corresponds to the dot at 576.

For colour I use `Color.GRAY` at full alpha for the current card and at a reduced alpha of 90 for the rest. A mid grey stays legible on a light or a dark sheet, and it avoids relying on a theme attribute that the bottom sheet style may not define. If the design calls for the brand colour later, only the paint has to change.

Nothing changes for callers. `create` keeps its parameters, and the decoration is a private nested class that takes only the display density, so it holds no reference to the dialog. It also leaves touch handling alone, since it only draws and reserves space, and a tap on a card still goes to that card's own listener.

A test should lay out the list with zero, one and three items and check that the bottom offset is 0, 0 and the strip height. It should also draw to a recording canvas and check that three circles appear, with the opaque one following the scroll position past the halfway point. Two further cases are worth pinning down: 40 items, where every circle must stay within the width, and a right-to-left list, where the first card must match the rightmost dot.

@@ -3,11 +3,16 @@
  * construction. onViewCreated wires the RecyclerView so each item shows a card's number, owner,
  * image, expiry and balance, and a click hands the dialog and that card to
  * rennoren.CardItemClickListener. showOnce shows the dialog only when the fragment manager holds
- * nothing under its tag.
+ * nothing under its tag. With two or more cards, a row of dots under them shows how many there are
+ * and which one is in front.
  */
 package uz.ziraat.mobile.ui.dialogs
 
 import recycler.setupAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import rennoren.CardsBottomDialogBase
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.load
@@ -24,6 +30,8 @@
 import uz.ziraat.mobile.databinding.DialogCardsBottomBinding
 import uz.ziraat.mobile.ui.main.page.ziraat.model.CardDTO
 import uz.ziraat.mobile.ui.main.page.ziraat.model.CardsDTO
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CardsBottomDialog(
     private val cards: CardsDTO,
@@ -50,6 +58,7 @@
         binding.recyclerView.apply {
             // Makes the horizontal list settle on one card at a time after a swipe.
             PagerSnapHelper().attachToRecyclerView(this)
+            addItemDecoration(CardDotsDecoration(resources.displayMetrics.density))
             val cardsAdapter = setupAdapter<CardDTO>(
                 R.layout.item_card_bottom,
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -72,7 +81,7 @@
 
                 }
             }
-            // A null card list, as from the no-argument constructor, shows an empty list.
+            // A null card list, as from the no-argument constructor, shows an empty list and no dots.
             cardsAdapter.submitList(cards.cards ?: emptyList())
         }
 
@@ -101,8 +110,67 @@
         }
     }
 
+    /**
+     * Draws one dot per card in a strip below the cards and emphasises the dot of the card nearest
+     * to the middle of the list. Fewer than two cards get neither the strip nor the dots.
+     */
+    private class CardDotsDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = (DOTS_STRIP_HEIGHT_DP * density).roundToInt()
+        private val maxDotStep = DOT_STEP_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val current = findNearestPosition(parent, parent.paddingLeft + width / 2)
+            // Many cards move the dots closer together so that the row never exceeds the list.
+            val step = minOf(maxDotStep, width.toFloat() / count)
+            val firstX = parent.paddingLeft + (width - step * (count - 1)) / 2
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (position in 0 until count) {
+                // The first card is on the right in a right-to-left layout, and so is its dot.
+                val slot = if (isRtl) count - 1 - position else position
+                paint.alpha = if (position == current) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+                canvas.drawCircle(firstX + slot * step, y, step / 4, paint)
+            }
+        }
+
+        private fun findNearestPosition(parent: RecyclerView, center: Int): Int {
+            var nearest = RecyclerView.NO_POSITION
+            var shortestDistance = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val distance = abs((child.left + child.right) / 2 - center)
+                if (distance < shortestDistance) {
+                    shortestDistance = distance
+                    nearest = parent.getChildAdapterPosition(child)
+                }
+            }
+            return nearest
+        }
+    }
+
     companion object {
         private val TAG = Companion::class.simpleName
+
+        private const val DOTS_STRIP_HEIGHT_DP = 20f
+        private const val DOT_STEP_DP = 12f
+        private const val CURRENT_DOT_ALPHA = 255
+        private const val OTHER_DOT_ALPHA = 90
 
         fun create(
             cardsDTO: CardsDTO,
